Saving a groundwater-level record does not stop two records of the same user on the same point from carrying the same record code. The save step even has an empty loop where that check was meant to go. A repeated code also means both records share one media folder. The level number is range-checked only loosely while typing and is not checked again at save time. A new record should be offered a code that is still free. Saving should refuse a clashing code or an invalid level number with a clear message instead of storing it.

Today a new record's code comes from one of two counters. A project lead gets `getRecordCodeNumber2(nativePointId) + 1`, and everyone else gets `getRecordCodeNumber(userId, nativePointId) + 1`. The label is then set to "SW-" plus that number. Nothing checks whether the resulting code is already held by a row of this user on this point. If the counters count rows and a row has gone, for instance, the number can land on a code that already exists. I cannot rule that out from here, so I treat it as a case the screen must handle on its own.

The save handler fetches the user's records for the point into `recordSWEntities` and checks that `sRecordNumber` is not empty. It then runs a `for` loop over those records with an empty body. The intent is plain: a uniqueness check was planned and never written. The consequence is concrete. The media folder is built as "/" + accDirName + "/" + userId + "_" + sRecordNumber, so two records with the same code write their new images and videos into the same folder. From the code alone they are told apart only by their local ids.

The level number has a similar gap. The text watcher cuts or clears some out-of-range values. In the branch where the text contains a dot after a digit, though, it deletes the last character and then only shows a toast when the value is outside 1 to 10; it keeps the value. Whether the watcher fires again after its own edits depends on how the listener is wired, and that still has to be checked. Either way, the save step calls `Integer.parseInt` on the raw field text with no range check and no handling of a `NumberFormatException`. Whatever survives the watcher is stored as-is, or it crashes the save.

I want the form to be validated in one place, before any folder is created or any file is copied. Right now the validation is inline in a very long `case R.id.sure` block, interleaved with entity building and media copying. I will pull the checks into a `validateRecordInput` method. It covers the water-level format, the empty code, the code clash and the level number. It shows the first problem as a toast and returns false, and the handler simply returns. The type check stays where it is, as the outer condition. The fast-click guard stays after the checks, so a rejected tap still shows its toast, exactly as the existing comment promises.

The water-level check keeps its meaning and loses the three-way branch. The old code parses both strings when both are non-empty, otherwise whichever one is non-empty. That is the same as parsing each non-empty string independently, so two plain `if` blocks inside the same `try` do the job. The toast text "水位格式不正确" and the rule that an empty field passes stay unchanged.

For the clash check I add `isRecordCodeTaken(code, ownCode)`. It uses the same lookup the handler already made, `getRecordSWByPointId(userId, nativePointId)`, and compares each row's `getRecordCode()` with the code after trimming, since the handler trims `sRecordNumber`. The check is per user, not per point. That matches the existing lookup and the folder name, which already contains the user id, so two users holding "SW-1" do not collide on disk. The initView comment for non-lead users explicitly accepts that case.

Edit mode needs care. The code label is a TextView that shows the stored code, so an edited record normally saves under its own code, and that row is in the list. One option is to count matches and allow one for the record itself. That would make any pair of duplicates that already exist in saved data impossible to edit. I prefer that `ownCode`, the stored code of the record being edited, short-circuits the check whenever it equals the code being saved. Old duplicates stay editable, and a change to a different code would still be checked. Which rows the lookup returns, for example whether it skips rows with a delete flag, is probably decided by the database helper, and I leave that as it is.

For new records I would rather not have the user hit a rejection they cannot fix, because the code label is not an input. In initView, after picking the counter for the role, I step `recordCodeNumber` forward while "SW-" + recordCodeNumber is taken, and only then set the label. I write the loop inline, incrementing the inherited field, rather than passing it to a helper. That way nothing depends on whether the field is an `int` or a wider type. The loop ends because the list is finite. `recordCodeNumber` is what `entity2.setRecordCodeNumber` stores, so the stored number and the label stay in step. In edit mode that value is replaced by the stored one anyway. I also put the "SW-" prefix in a constant so the label and the probe cannot drift apart.

For the level number I add `MIN_LEVEL_NO` and `MAX_LEVEL_NO` and use them both in the two range tests of the text watcher and at save time. The watcher's behaviour does not change, since the values are still 1 and 10. The toast text "地下水位层号只能填写1-10之间的数" is kept, because it is what users already see. At save time, an empty field still stores 0. Non-empty text is parsed inside a `try`, and text that does not parse is treated as out of range, so it is rejected with the toast instead of throwing. On success the value goes into a `checkedLevelNo` field, and the entity takes it directly instead of parsing the field a second time.

The media handling moves into `moveImagesToRecordFolder` and `moveVideosToRecordFolder`. Each takes the directory path and keeps its loop body exactly as it is: the id-0 test, the random names, the ".JPEG" and ".mp4" endings, the `setIsSave(1)`, `setPoint(pointId)` and `setFatherType(Commons.FATHER_TYPE[3])` calls. The video loop keeps its `size() - 1` bound and the comment that explains it. I do not want to change which video entries are copied as a side effect of a validation change. Both methods still work on the objects in `Commons.accessory`, which `entity2.files` already references, so the entity still sees the new paths. They still run before `updateRecordSW` or `addrecordsw`.

Now that the clash check owns its lookup, the up-front fetch of `recordSWEntities` at the top of the handler goes away with the empty loop. Nothing else in the handler read it. The folder creation, the upload-status mapping, the save and update times, the kept coordinates when there is no fix, and the result intent carrying `recordType` all stay as they are. The callers that start this screen and wait for RESULT_OK see no difference except that a clashing or invalid form now stays open with a toast.

Two examples. First, a new record for user 7, where the counter yields 5 while the user already has a row "SW-5" on the point. Today the label shows "SW-5" and the save writes a second "SW-5" row, putting its new images into "/sw/7_SW-5" next to the first record's files. With the change, initView finds "SW-5" taken, tries "SW-6", finds it free, shows "SW-6" and stores record code number 6. Second, suppose the level field ends up holding "12", which the dot branch only warns about. Today the save stores level 12. With the change the save stops on the 1-10 toast, and an entry like "4" still stores 4.

A test should pin these down. A new record whose counted code already exists gets the next free code. Saving a new record whose code exists is refused with "记录编号已存在". Editing a record whose stored code equals the saved code succeeds even if another row shares that code. An empty level field stores 0, "10" stores 10, and "0", "11" or text that does not parse are refused. A malformed water level is still refused first with "水位格式不正确". Media of a valid save still end up under the record folder with unchanged names.

@@ -108,6 +108,21 @@
 	public int serverRecordId;//后台服务器的recordId
 
 	/**
+	 * Prefix of every water-level record code; the number after it comes from recordCodeNumber.
+	 */
+	private static final String RECORD_CODE_PREFIX = "SW-";
+	/**
+	 * Smallest and largest groundwater level number, used by the input handler and by the save
+	 * step alike.
+	 */
+	private static final int MIN_LEVEL_NO = 1;
+	private static final int MAX_LEVEL_NO = 10;
+	/**
+	 * Level number accepted by validateRecordInput; 0 when the field is left empty.
+	 */
+	private int checkedLevelNo;
+
+	/**
 	 * Stamps both water-level time fields; the same pattern index 5 is used for the save and
 	 * update times, so all stored times share one format.
 	 */
@@ -203,15 +218,21 @@
 				// A project lead numbers records across all users of the point, so the number is
 				// the point-wide value plus one; for example, 4 gives the label "SW-5".
 				recordCodeNumber = DBInitBasicsData.dbRecordSW.getRecordCodeNumber2(nativePointId) + 1;
-				recordNumber.setText("SW-" + recordCodeNumber);
 			}
 			else
 			{
 				// Other users number only their own records on this point, so two users can each
 				// get the same code, such as "SW-1".
 				recordCodeNumber = DBInitBasicsData.dbRecordSW.getRecordCodeNumber(userId, nativePointId) + 1;
-				recordNumber.setText("SW-" + recordCodeNumber);
-			}
+			}
+			// The counted number can land on a code this user already holds on the point; step
+			// forward to the first free code, so a new record never repeats one and never shares
+			// its media folder with another record.
+			while (isRecordCodeTaken(RECORD_CODE_PREFIX + recordCodeNumber, null))
+			{
+				recordCodeNumber++;
+			}
+			recordNumber.setText(RECORD_CODE_PREFIX + recordCodeNumber);
 		}
 
 		startWaterLevel.setHint("0.00");
@@ -366,7 +387,7 @@
 					{
 						int levelNo = Integer.parseInt(et_levelNo.getText().toString());
 						System.out.println("levelNo===>" + levelNo);
-						if (levelNo < 1 || levelNo > 10)
+						if (levelNo < MIN_LEVEL_NO || levelNo > MAX_LEVEL_NO)
 						{
 							Toast.makeText(ShiWeiRecordActivity.this, "地下水位层号只能填写1-10之间的数", Toast.LENGTH_LONG).show();
 						}
@@ -382,7 +403,7 @@
 						int levelNo = Integer.parseInt(et_levelNo.getText().toString());
 						System.out.println("levelNo111===>" + levelNo);
 
-						if (levelNo < 1 || levelNo > 10)
+						if (levelNo < MIN_LEVEL_NO || levelNo > MAX_LEVEL_NO)
 						{
 							// A single out-of-range digit, which can only be "0", clears the
 							// field; a longer value keeps only its first character, so "11"
@@ -545,9 +566,6 @@
 
 			case R.id.sure:
 			{
-				List<DBRecordSWEntity> recordSWEntities = DBInitBasicsData.dbRecordSW.getRecordSWByPointId(String.valueOf(userId),
-						String.valueOf(nativePointId));
-
 				sStartWaterLevel = startWaterLevel.getText().toString();
 				sTime1 = tvTime1.getText().toString();
 				sStableWaterLevel = stableWaterLevel.getText().toString();
@@ -560,43 +578,11 @@
 				if (sp_shuiwei_record != null && sp_shuiwei_record.getText() != null && sp_shuiwei_record.getText().length() > 0 && !(sp_shuiwei_record.getText().toString().equals("请选择")))
 				{
 
-					// The water levels are parsed only to check their format; the parsed numbers
-					// are thrown away and the raw strings are saved. An empty field passes, but
-					// text such as "1.2.3" shows the toast and stops the save.
-					try
-					{
-					if (sStartWaterLevel != null && sStartWaterLevel.length() > 0 && sStableWaterLevel != null && sStableWaterLevel.length() > 0)
-					{
-						double parseDouble = Double.valueOf(sStartWaterLevel);
-						double parseDouble2 = Double.valueOf(sStableWaterLevel);
-					}
-					else if (sStartWaterLevel != null && sStartWaterLevel.length() > 0)
-					{
-						double parseDouble = Double.valueOf(sStartWaterLevel);
-					}
-					else if (sStableWaterLevel != null && sStableWaterLevel.length() > 0)
-					{
-						double parseDouble2 = Double.valueOf(sStableWaterLevel);
-					}
-					}
-					catch (NumberFormatException e)
-					{
-						Toast.makeText(getApplicationContext(), "水位格式不正确", Toast.LENGTH_SHORT).show();
+					// Water-level format, record code and level number are all checked before
+					// anything is written; the first problem shows its toast and stops the save.
+					if (!validateRecordInput())
+					{
 						return;
-					}
-
-					// 记录编号 不能为空
-					if (TextUtils.isEmpty(sRecordNumber))
-					{
-						Toast.makeText(getApplicationContext(), "记录编号不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					else
-					{
-						for (int i = 0; recordSWEntities != null && recordSWEntities.size() > 0 && i < recordSWEntities.size(); i++)
-						{
-						}
-
 					}
 
 					// selectItem2 maps the shown type name to its SpinnerEntity, and the database
@@ -627,16 +613,9 @@
 					entity2.setUserId(userId);
 					entity2.setNativePointId(nativePointId);
 					entity2.setRecordCode(sRecordNumber);
-					// An empty level number is stored as 0. Because of the input handler,
-					// non-empty text is normally a whole number.
-					if (et_levelNo.getText() != null && et_levelNo.getText().toString().length() > 0)
-					{
-						entity2.setLevelNo(Integer.parseInt(et_levelNo.getText().toString()));
-					}
-					else
-					{
-						entity2.setLevelNo(0);
-					}
+					// An empty level number is stored as 0; any other value has already been
+					// parsed and range-checked by validateRecordInput.
+					entity2.setLevelNo(checkedLevelNo);
 					entity2.setTypeName(entity.getDbName());
 					entity2.setPointId(pointId);
 					entity2.setStartWaterLevel(sStartWaterLevel);
@@ -666,56 +645,10 @@
 					FileUtils.creatDirectory(FileUtils.BASEPATH + directoryPath + FileUtils.IMAGES);
 					FileUtils.creatDirectory(FileUtils.BASEPATH + directoryPath + FileUtils.VIDEOS);
 
-					if (Commons.accessory.getImages() != null && Commons.accessory.getImages().size() > 0)
-					{
-						for (int i = 0; i < Commons.accessory.getImages().size(); i++)
-						{
-							// An id of 0 marks media not yet saved; stored entries keep their
-							// paths. A new image is decoded from its thumbnail file and written
-							// again as a JPEG under a random name.
-							if (Commons.accessory.getImages().get(i).getId() == 0)
-							{
-								//照片
-								String accImageName = "IMG_" + sRecordNumber + "_" + RandomNumberUtils.generateNumber();
-								Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.BASEPATH + Commons.accessory.getImages().get(i).getThumbnailPath());
-								FileUtils.saveBitmap(bitmap, FileUtils.BASEPATH + directoryPath + FileUtils.IMAGES, accImageName);
-
-								// Paths are stored relative to FileUtils.BASEPATH, which is why
-								// the code adds BASEPATH again each time it reads a file.
-								Commons.accessory.getImages().get(i).setStorePath(directoryPath + FileUtils.IMAGES + "/" + accImageName + ".JPEG");
-								Commons.accessory.getImages().get(i).setIsSave(1);
-								Commons.accessory.getImages().get(i).setPoint(pointId);
-								Commons.accessory.getImages().get(i).setFatherType(Commons.FATHER_TYPE[3]);
-							}
-						}
-					}
-
-					if (Commons.accessory.getVideos() != null && Commons.accessory.getVideos().size() > 0)
-					{
-						// The loop stops one entry before the end of the list, so the last video
-						// entry is never copied or moved.
-						for (int i = 0; i < Commons.accessory.getVideos().size() - 1; i++)
-						{
-							if (Commons.accessory.getVideos().get(i).getId() == 0)
-							{
-								//视频
-								String accVideoName = "VIDEO_" + sRecordNumber + "_" + RandomNumberUtils.generateNumber2();
-								// The clip is copied from its current path, and its thumbnail is
-								// saved next to it under the same base name, so the clip and its
-								// preview share a name apart from the .mp4 or .JPEG ending.
-								FileUtils.saveVideo(Commons.accessory.getVideos().get(i).getStorePath(), FileUtils.BASEPATH + directoryPath + FileUtils.VIDEOS, accVideoName);
-								Commons.accessory.getVideos().get(i).setStorePath(directoryPath + FileUtils.VIDEOS + "/" + accVideoName + ".mp4");
-
-								Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.BASEPATH + Commons.accessory.getVideos().get(i).getThumbnailPath());
-								FileUtils.saveBitmap(bitmap, FileUtils.BASEPATH + directoryPath + FileUtils.VIDEOS, accVideoName);
-								Commons.accessory.getVideos().get(i).setThumbnailPath(directoryPath + FileUtils.VIDEOS + "/" + accVideoName + ".JPEG");
-
-								Commons.accessory.getVideos().get(i).setIsSave(1);
-								Commons.accessory.getVideos().get(i).setPoint(pointId);
-								Commons.accessory.getVideos().get(i).setFatherType(Commons.FATHER_TYPE[3]);
-							}
-						}
-					}
+					// The record code was checked above, so this folder belongs to this record
+					// alone.
+					moveImagesToRecordFolder(directoryPath);
+					moveVideosToRecordFolder(directoryPath);
 
 					// Edit mode needs recordSWEntity to have been loaded in initView. Status 1 or
 					// 2 in the old row becomes 2, and any other status stays 0 (not uploaded).
@@ -803,6 +736,167 @@
 
 	}
 
+	/**
+	 * Checks the form before anything is written, in this order: the water-level format, the
+	 * record code (not empty and not used by another record of this user on this point) and the
+	 * level number (empty, or a whole number from MIN_LEVEL_NO to MAX_LEVEL_NO). The first problem
+	 * shows its toast and makes this return false; on success checkedLevelNo holds the level
+	 * number to store, 0 for an empty field.
+	 */
+	private boolean validateRecordInput()
+	{
+		// The water levels are parsed only to check their format; the parsed numbers are thrown
+		// away and the raw strings are saved. An empty field passes, but text such as "1.2.3"
+		// shows the toast and stops the save.
+		try
+		{
+			if (sStartWaterLevel != null && sStartWaterLevel.length() > 0)
+			{
+				Double.valueOf(sStartWaterLevel);
+			}
+			if (sStableWaterLevel != null && sStableWaterLevel.length() > 0)
+			{
+				Double.valueOf(sStableWaterLevel);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(getApplicationContext(), "水位格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 记录编号 不能为空
+		if (TextUtils.isEmpty(sRecordNumber))
+		{
+			Toast.makeText(getApplicationContext(), "记录编号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// In edit mode the stored code belongs to this record itself, so keeping it is no clash.
+		String ownCode = null;
+		if (recordId != 0 && recordSWEntity != null)
+		{
+			ownCode = recordSWEntity.getRecordCode();
+		}
+		if (isRecordCodeTaken(sRecordNumber, ownCode))
+		{
+			Toast.makeText(getApplicationContext(), "记录编号已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The input handler only warns about some out-of-range values, so the range is checked
+		// again here; text that is not a whole number is refused instead of failing in parseInt.
+		checkedLevelNo = 0;
+		String levelText = et_levelNo.getText() != null ? et_levelNo.getText().toString() : "";
+		if (levelText.length() > 0)
+		{
+			int levelNo;
+			try
+			{
+				levelNo = Integer.parseInt(levelText);
+			}
+			catch (NumberFormatException e)
+			{
+				levelNo = MIN_LEVEL_NO - 1;
+			}
+			if (levelNo < MIN_LEVEL_NO || levelNo > MAX_LEVEL_NO)
+			{
+				Toast.makeText(getApplicationContext(), "地下水位层号只能填写1-10之间的数", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			checkedLevelNo = levelNo;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether code is already used by a record of this user on this point. ownCode is the
+	 * stored code of the record being edited, or null for a new record; saving a record under its
+	 * own stored code is never a clash, so records that already share a code stay editable.
+	 */
+	private boolean isRecordCodeTaken(String code, String ownCode)
+	{
+		if (ownCode != null && ownCode.trim().equals(code))
+		{
+			return false;
+		}
+		List<DBRecordSWEntity> recordSWEntities = DBInitBasicsData.dbRecordSW.getRecordSWByPointId(String.valueOf(userId),
+				String.valueOf(nativePointId));
+		for (int i = 0; recordSWEntities != null && i < recordSWEntities.size(); i++)
+		{
+			String existingCode = recordSWEntities.get(i).getRecordCode();
+			if (existingCode != null && existingCode.trim().equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every image not saved yet into the record folder and points its entry there.
+	 */
+	private void moveImagesToRecordFolder(String directoryPath)
+	{
+		if (Commons.accessory.getImages() != null && Commons.accessory.getImages().size() > 0)
+		{
+			for (int i = 0; i < Commons.accessory.getImages().size(); i++)
+			{
+				// An id of 0 marks media not yet saved; stored entries keep their paths. A new
+				// image is decoded from its thumbnail file and written again as a JPEG under a
+				// random name.
+				if (Commons.accessory.getImages().get(i).getId() == 0)
+				{
+					//照片
+					String accImageName = "IMG_" + sRecordNumber + "_" + RandomNumberUtils.generateNumber();
+					Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.BASEPATH + Commons.accessory.getImages().get(i).getThumbnailPath());
+					FileUtils.saveBitmap(bitmap, FileUtils.BASEPATH + directoryPath + FileUtils.IMAGES, accImageName);
+
+					// Paths are stored relative to FileUtils.BASEPATH, which is why the code adds
+					// BASEPATH again each time it reads a file.
+					Commons.accessory.getImages().get(i).setStorePath(directoryPath + FileUtils.IMAGES + "/" + accImageName + ".JPEG");
+					Commons.accessory.getImages().get(i).setIsSave(1);
+					Commons.accessory.getImages().get(i).setPoint(pointId);
+					Commons.accessory.getImages().get(i).setFatherType(Commons.FATHER_TYPE[3]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies every video not saved yet, with its thumbnail, into the record folder and points its
+	 * entry there.
+	 */
+	private void moveVideosToRecordFolder(String directoryPath)
+	{
+		if (Commons.accessory.getVideos() != null && Commons.accessory.getVideos().size() > 0)
+		{
+			// The loop stops one entry before the end of the list, so the last video entry is
+			// never copied or moved.
+			for (int i = 0; i < Commons.accessory.getVideos().size() - 1; i++)
+			{
+				if (Commons.accessory.getVideos().get(i).getId() == 0)
+				{
+					//视频
+					String accVideoName = "VIDEO_" + sRecordNumber + "_" + RandomNumberUtils.generateNumber2();
+					// The clip is copied from its current path, and its thumbnail is saved next to
+					// it under the same base name, so the clip and its preview share a name apart
+					// from the .mp4 or .JPEG ending.
+					FileUtils.saveVideo(Commons.accessory.getVideos().get(i).getStorePath(), FileUtils.BASEPATH + directoryPath + FileUtils.VIDEOS, accVideoName);
+					Commons.accessory.getVideos().get(i).setStorePath(directoryPath + FileUtils.VIDEOS + "/" + accVideoName + ".mp4");
+
+					Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.BASEPATH + Commons.accessory.getVideos().get(i).getThumbnailPath());
+					FileUtils.saveBitmap(bitmap, FileUtils.BASEPATH + directoryPath + FileUtils.VIDEOS, accVideoName);
+					Commons.accessory.getVideos().get(i).setThumbnailPath(directoryPath + FileUtils.VIDEOS + "/" + accVideoName + ".JPEG");
+
+					Commons.accessory.getVideos().get(i).setIsSave(1);
+					Commons.accessory.getVideos().get(i).setPoint(pointId);
+					Commons.accessory.getVideos().get(i).setFatherType(Commons.FATHER_TYPE[3]);
+				}
+			}
+		}
+	}
+
 	// 获取偏移距离(当前获取到的坐标和点位坐标之间的距离)
 	public void getOffsetDistance()
 	{
